Bulk work on this list is done one element at a time. Appending a large array to an empty list reallocates storage again and again on the way up, and assigning one list to another reallocates even when the storage already fits exactly. Appending a range of another list can also run past that list's used length and bring in unused slots. Each bulk operation should reallocate at most once, and only when room is short, and a range taken from a list should stop at its used length. Contents and order otherwise stay the same; spare capacity may differ.

The list keeps its items in `m_data` and counts the used slots in `m_length`, so every operation has to answer the same questions: is there room, what moves, and what has to be blanked. At present each method answers them for itself. `p_Insert14`, `p_Length2`, `p_Push1090`, `p_Set82` and `p_Set83` all carry their own call to `bb_std_lang.resize`, and they do not all agree on the size they ask for.

The costliest consequence is in `p_Push1091`. It works out the clamped range first, so it knows exactly how many items are coming, and then hands them one by one to `p_Push1090`, which only ever makes room for the next one. Take an empty list with a zero-length array and push 100 items. The array goes to 10, then 30, then 70, then 150, so there are four allocations, and three of those carry over items that were placed moments earlier.

With the range known, one request is enough. For the same 100 items the new code asks for room for 100 slots, the rule picks the larger of 10 and 100, and a single `System.arraycopy` fills them. The array ends at 100 slots instead of 150, so the very next single push grows it to 210. That is one allocation for the bulk step and an ordinary growth afterwards, which I find a fair trade.

`p_Set82` has a different flaw. Its test is `other.m_length >= bb_std_lang.length(this.m_data)`, so equality counts as too small. If this list starts empty and takes over a list of 50 items, its array becomes exactly 50 long. Doing the same assignment again meets 50 >= 50 and asks for another resize to 50, although every slot needed is already there. Repeated assignment from a source of steady length therefore never settles.

Under the new lines the second assignment asks for 50 slots, finds 50, and goes straight to the copy. When the source really is longer, the growth follows the same rule as the rest. A list of length 5 in a 10-slot array that takes over 12 items now gets 20 slots, where today it gets 12. The extra room means that a source creeping up by one item at a time does not force a new array on each assignment.

I put the room check in one private method, `p_Reserve`, which takes a base for the doubling and the number of slots needed. The formula is the one `p_Length2` already uses: twice the base plus ten, or the requested size if that is larger. For a single push the needed count is `m_length + 1`, which exceeds the array size exactly when the array is full, and twice the length plus ten is always the larger figure. Insert and single push therefore grow at the same moment and to the same size as now.

The base is a parameter because of `p_Set83`. That method sizes from the index and not from the length, so setting index 5 when the array is too short gives 20 slots. Passing `i` as the base and `i + 1` as the need keeps that figure. Sizing from `m_length` would be tidier by one argument, but it would quietly change how far a sparse write extends the array, and nothing here calls for that.

I could instead have reserved room in `p_Push1091` and left its loop calling `p_Push1090`. That would cure the repeated allocation with fewer lines, but each item would still pass through a check that can no longer succeed, and the other methods would keep their separate growth code. Replacing the array with a `java.util.ArrayList` is the other obvious thought. I reject it because `m_data` and `m_length` are package-visible fields, and other code in the package probably reads them directly.

The early return in `p_Push1091` needs care. It is tempting to compute the number of items first and return when it is not positive. With an offset of 2147483647 and a count of 1, the end wraps to -2147483648, and subtracting the offset from that wraps again to 1. The present loop compares the offset with the end and pushes nothing, so I compare the same two values before I subtract. The subtraction then runs only on a clamped, non-empty range.

Appending a list to itself also has to hold. The array parameter `x` keeps referring to the array that was passed in, even if `p_Reserve` replaces `m_data` with a larger one, so the source items are still there to copy. If no growth happens, source and destination lie in the same array, which `System.arraycopy` handles as though it went through a temporary copy.

That leads to `p_Push1094`, which passes the raw array of the other list along with the caller's offset and count. The clamp further down only knows the array size, not the used length. Suppose the source has 3 items in a 10-slot array and the caller asks for offset 1 and count 5. Today the end is 6, which is below 10, so five slots are appended, and slots 3, 4 and 5 are ones the source does not count as its own. The new code sees that 6 is past 3, lowers the count to 2, and appends slots 1 and 2 only.

This is the one result that changes on purpose, and it belongs with the block copy. If a list appends a range of itself past its own length without growing, the present loop reads back slots it has just written, while a block copy would read whatever was there before. Stopping at the used length makes that question vanish for lists. It remains only for someone who passes a list's own raw array to `p_Push1091` with a range beyond the used slots, which is probably not done anywhere and has no sensible meaning today either.

The remaining moves follow the same pattern. The ordered insert shifts the tail up by one slot with an overlapping `System.arraycopy`, which gives what the backward loop gives: with length 3 and index 1, slots 1 and 2 land in 2 and 3. The fast insert stays as it is, since it moves a single item. Blanking dropped slots is needed by both `p_Length2` and `p_Set82`, so I give it a small method of its own that fills with `m_NIL` up to the current length. It has to run before `m_length` is lowered, and both callers do it in that order.

A test should pin the contents and the length after each bulk append, including a negative offset, a count past the end, an empty range and the wrapping offset above. It should append a list to itself both with and without spare room, and check that the 3-item source yields two items for offset 1 and count 5. For `p_Set82` it should check that a second assignment of equal length keeps the same array object, and that a shorter source leaves `m_NIL` in the dropped slots. The ordered insert at the first and last used index, with the array full, covers the shift.

@@ -1,12 +1,15 @@
 /*
  * Growable array-backed list of c_WordCount values, where m_data holds the slots and m_length
  * counts how many are in use, so capacity is the array size while the logical size is m_length.
- * Each Push overload reduces to p_Push1091, which clamps its bounds and then calls p_Push1090 once
- * per element. p_Push1090 enlarges the array to twice the length plus ten when it is full.
+ * p_Push1090 appends one value. The other Push overloads reduce to p_Push1091, which clamps its
+ * bounds, makes room once and copies the whole range as a block. All growth goes through
+ * p_Reserve, which at least doubles the size it is given and adds ten.
  * p_Insert14 and p_Set83 write at chosen indexes and grow the array as needed, and m_fast switches
  * insert between order-preserving shifting and moving the displaced item to the end.
  */
 package com.solvelix.wordvistas;
+
+import java.util.Arrays;
 
 class c_EnStack138 {
     c_WordCount[] m_data = new c_WordCount[0];
@@ -49,20 +52,14 @@
         // Only indexes already in use take the insert path; an index equal to or past m_length
         // goes to p_Set83, which overwrites in place and extends the length.
         if (i < this.m_length) {
-            if (this.m_length == bb_std_lang.length(this.m_data)) {
-                this.m_data = (c_WordCount[]) bb_std_lang.resize(this.m_data, (this.m_length * 2) + 10, c_WordCount.class);
-            }
+            p_Reserve(this.m_length, this.m_length + 1);
             if (this.m_fast) {
                 // Unordered insert: the displaced item moves to the end instead of shifting the rest
                 this.m_data[this.m_length] = this.m_data[i];
             } else {
-                // Ordered shift, e.g. length 3 and i 1: slot 3 takes slot 2, slot 2 takes slot 1,
-                // then v lands in slot 1 and length becomes 4.
-                int k = this.m_length;
-                while (k > i) {
-                    this.m_data[k] = this.m_data[k - 1];
-                    k--;
-                }
+                // Ordered shift, e.g. length 3 and i 1: slots 1 and 2 move to slots 2 and 3, then
+                // v lands in slot 1 and length becomes 4. arraycopy allows the overlap.
+                System.arraycopy(this.m_data, i, this.m_data, i + 1, this.m_length - i);
             }
             this.m_data[i] = v;
             this.m_length++;
@@ -79,19 +76,15 @@
         // Shrinking writes m_NIL into each dropped slot; growing within capacity only raises
         // m_length.
         if (l < this.m_length) {
-            for (int i = l; i < this.m_length; i++) {
-                this.m_data[i] = m_NIL;
-            }
-        } else if (l > bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_WordCount[]) bb_std_lang.resize(this.m_data, bb_math.g_Max((this.m_length * 2) + 10, l), c_WordCount.class);
+            p_ClearFrom(l);
+        } else {
+            p_Reserve(this.m_length, l);
         }
         this.m_length = l;
     }
 
     public final void p_Push1090(c_WordCount v) {
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_WordCount[]) bb_std_lang.resize(this.m_data, (this.m_length * 2) + 10, c_WordCount.class);
-        }
+        p_Reserve(this.m_length, this.m_length + 1);
         this.m_data[this.m_length] = v;
         this.m_length++;
     }
@@ -107,10 +100,17 @@
         if (count2 > bb_std_lang.length(x)) {
             count2 = bb_std_lang.length(x);
         }
-        while (offset < count2) {
-            p_Push1090(x[offset]);
-            offset++;
+        // Compare the two ends before subtracting: with an end that wrapped negative, the
+        // difference could wrap again and look like a positive count.
+        if (offset >= count2) {
+            return;
         }
+        int n = count2 - offset;
+        // x may be this list's own array. If p_Reserve replaces m_data, x still refers to the old
+        // array, which holds the items to copy.
+        p_Reserve(this.m_length, this.m_length + n);
+        System.arraycopy(x, offset, this.m_data, this.m_length, n);
+        this.m_length += n;
     }
 
     public final void p_Push1092(c_WordCount[] x, int offset) {
@@ -124,6 +124,11 @@
     }
 
     public final void p_Push1094(c_EnStack138 x, int offset, int count) {
+        // p_Push1091 only knows the array size, so the end is cut to the source's used length
+        // here, e.g. offset 1 and count 5 on a source of length 3 push indexes 1 and 2.
+        if (offset + count > x.p_Length()) {
+            count = x.p_Length() - offset;
+        }
         p_Push1091(x.m_data, offset, count);
     }
 
@@ -138,19 +143,14 @@
     }
 
     public final void p_Set82(c_EnStack138 other) {
-        // The array is resized only when this array is no larger than other's length. In that case
-        // this.m_length cannot exceed other.m_length, so there is no tail to clear.
-        if (other.m_length >= bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_WordCount[]) bb_std_lang.resize(this.m_data, other.m_length, c_WordCount.class);
-        } else if (this.m_length > other.m_length) {
-            for (int i = other.m_length; i < this.m_length; i++) {
-                this.m_data[i] = m_NIL;
-            }
+        // The array is kept whenever other's items fit, including when they fill it exactly.
+        p_Reserve(this.m_length, other.m_length);
+        // The tail is cleared while m_length still holds the old length
+        if (this.m_length > other.m_length) {
+            p_ClearFrom(other.m_length);
         }
         this.m_length = other.p_Length();
-        for (int i2 = 0; i2 < this.m_length; i2++) {
-            this.m_data[i2] = other.m_data[i2];
-        }
+        System.arraycopy(other.m_data, 0, this.m_data, 0, this.m_length);
     }
 
     public final void p_Set83(int i, c_WordCount v) {
@@ -159,14 +159,30 @@
         }
         // Capacity becomes i*2+10, e.g. 20 for i 5. Setting index 5 on a list of length 2 makes
         // the length 6 without writing slots 2 to 4.
-        if (i >= bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_WordCount[]) bb_std_lang.resize(this.m_data, (i * 2) + 10, c_WordCount.class);
-        }
+        p_Reserve(i, i + 1);
         if (i >= this.m_length) {
             this.m_length = i + 1;
         }
         this.m_data[i] = v;
     }
 
+    /**
+     * Makes sure m_data has at least needed slots, replacing it at most once. When it is too small
+     * the new size is twice base plus ten, or needed if that is larger. Does not change m_length.
+     */
+    private void p_Reserve(int base, int needed) {
+        if (needed > bb_std_lang.length(this.m_data)) {
+            this.m_data = (c_WordCount[]) bb_std_lang.resize(this.m_data, bb_math.g_Max((base * 2) + 10, needed), c_WordCount.class);
+        }
+    }
+
+    /**
+     * Writes m_NIL into the used slots from index i on. Call it before lowering m_length, which
+     * marks where the used slots end.
+     */
+    private void p_ClearFrom(int i) {
+        Arrays.fill(this.m_data, i, this.m_length, m_NIL);
+    }
+
     static c_WordCount m_NIL;
 }
